On the tax receipt form, the phone and bank account rows silently drop digits that are not ASCII. Someone who types or pastes full-width or Thai numerals gets an empty field, and a phone number copied with a typographic dash loses its separator. These rows should take digits of any script and store them as plain 0-9. Phone rows should also store common dash variants as a hyphen. The phone keyboard should request signed number input, so that the hyphen key is offered. Bank account rows must still end up with digits only, on the unsigned number keyboard they effectively have today.

The rows for ids 11 and 20 hold phone numbers, and the row for id 14 holds a bank account number. Both branches of `setupView` do the same thing: they set `inputTypeNumber` on `input.editField`, then assign a `DigitsKeyListener` built from a literal string of accepted characters. The phone string is `0123456789-` and the account string is `0123456789`. Everything outside that string is discarded as the user enters it.

The trouble is that the accepted string is compared character by character, so only ASCII digits count as digits. A full-width or Thai numeral carries the same value, yet the listener treats it like a letter. The user sees nothing appear, and no message explains why, because the text never reaches the validator at all.

Take a phone row where the user pastes `０８１–２３４`, with full-width digits and an en dash. Under the present lines none of the seven characters is in the accepted string, so the field receives nothing. Mixed input is worse in a way, because `081 ๒๓๔` leaves `081`, which looks like a deliberate but incomplete entry. With the conversion in place, the first paste becomes `081-234` and the second becomes `081234`, since the space is still dropped.

There is a second, quieter defect in the same two lines. On Android, assigning `keyListener` makes the `TextView` take its input type from that listener. A `DigitsKeyListener` obtained from a string of characters reports a plain number class without the signed flag. The `TYPE_NUMBER_FLAG_SIGNED` in `inputTypeNumber` is therefore overwritten immediately after it is set. Keyboards that show a minus key only for signed input then probably give phone users no hyphen to press, although the row accepts one.

Both problems belong to the key listener, so I want one listener that owns the accepted characters, the conversion and the reported input type. `NumberKeyListener` is the natural base class. It already implements the filtering against `getAcceptedChars` and the handling of hardware keys, and it leaves `getInputType` to the subclass. A small private class, `ReceiptDigitsKeyListener`, takes the input type and the accepted characters as constructor arguments, and the holder creates one for phone rows and one for account rows.

I considered rewriting the text in `textUpdated` instead. That would be too late, because the current listener has already thrown the characters away by then. Loosening the listener and correcting the `Editable` afterwards would modify the text from within a text change callback, which triggers the watchers again and briefly exposes unconverted text to them. Converting in the filter means that watchers and validators only ever see the final characters.

The conversion itself can rest on `Character.digit` with radix 10. It returns the decimal value for any digit that fits in a single `Char`, including the full-width and Thai ranges, and -1 for everything else, so I do not need a table per script. Digits encoded as surrogate pairs, such as the mathematical ones, are not recognised this way and are still dropped. Nobody enters a phone number with those, so I accept that limit.

Dashes do need an explicit list, because no standard function maps them. I include the Unicode hyphen, the non-breaking hyphen, the figure dash, the en and em dashes, the minus sign and the full-width hyphen-minus. Each becomes `-`, and then the accepted characters decide whether it stays. In a phone row it stays. In an account row it is removed, just as a typed `-` is removed today, so `๑๒๓–๔` ends up as `1234` there instead of as nothing.

The override of `filter` should not reimplement the rejection rule. It copies the incoming range, converts what it can, and passes the result to the base class. When nothing needs converting, it calls the base with the original arguments, so plain ASCII input and deletions take the ordinary path. When something was converted, a `null` from the base means that every character is acceptable, and in that case I must return the converted text. Returning `null` there would tell the framework to insert the original source. A single converted character that is still not accepted, such as an en dash in the account row, comes back from the base as an empty string, which is right.

Spans matter here too. An input method marks text that it is still composing with spans on the source, and a filter that returns a bare string loses them. The keyboard can then insert the same characters twice on the next keystroke. I therefore build the copy as a `SpannableStringBuilder` from the source range and replace characters one for one. The length does not change and spans covering the text survive.

The two rows need different input types, so the single `inputTypeNumber` no longer fits. The phone rows should really get the signed flag this time. The account row declares the flag today but loses it when the listener is assigned, and a minus key is useless there because the row accepts no hyphen. I give the account row the plain number class, which matches what it effectively has now, and add `inputTypeSignedNumber` for the phone rows.

I keep setting `inputType` before `keyListener`. The input type setter also adjusts the field's single-line handling, which a change of listener alone may not do. The order matters because setting the input type installs a listener of its own, so ours has to come last. A small helper, `applyDigitsInput`, does both steps and reads the type from the listener, so the two values can no longer disagree.

Some things deliberately stay as they are. A plus sign or a space in a phone number is still dropped, because accepting them would change what `phoneValidator` has to judge. Text that the holder sets through `setText` is passed on unchanged. As I understand the platform, a key listener filters edits to the text and not a wholesale `setText`, so a saved value is not rewritten merely by being displayed. `TaxReceiptMenuAdapterImpl` keeps building the holder with the same three arguments, since the constructor does not change.

A test needs the Android framework classes, so it probably has to run on a device or a simulated runtime. It should bind id 20 and insert `０８１–２３４` into the field's `Editable`, expecting `081-234`, and check that the input type still has the signed flag after the bind. For id 14 it should insert `๑๒๓-๔`, expect `1234`, and find the plain number class. It should also insert `081-234` unchanged, insert a lone `+` and expect nothing, and delete a character, so that the ordinary path stays covered. A composing case, where the source carries a span over one full-width digit, would pin down that the span survives the conversion.

@@ -3,14 +3,17 @@
  * TextInputViewHolder adds and removes its TextWatcher through this class, and each text change
  * runs the base handling before the field's own. On each bind, setupView applies a not-null rule
  * and then chooses the keyboard type, the allowed characters and one of the validators by item id.
+ * Phone and bank account rows turn digits of any script into ASCII digits as they are entered.
  * Text and hint go straight to the field.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.viewholder
 
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 
@@ -41,14 +44,20 @@
     private val emailValidator = inputInformationValidator.emailValidator
 
     /**
-     * Numeric keyboard with the signed flag; the phone and bank account branches pair it with a
-     * DigitsKeyListener that limits which characters are accepted.
-     */
-    private val inputTypeNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+     * Numeric keyboards. Phone rows use the signed one, so that the keyboard offers a hyphen; the
+     * bank account row uses the plain one. Each is handed to a ReceiptDigitsKeyListener, because
+     * the field takes over the input type that its key listener reports.
+     */
+    private val inputTypeNumber = InputType.TYPE_CLASS_NUMBER
+    private val inputTypeSignedNumber =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     private val inputTypeText = InputType.TYPE_CLASS_TEXT
     private val inputTypeEmail =
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+    private val phoneKeyListener = ReceiptDigitsKeyListener(inputTypeSignedNumber, "0123456789-")
+    private val bankAccountKeyListener = ReceiptDigitsKeyListener(inputTypeNumber, "0123456789")
+
     private val input: CustomViewValidateField = view.findViewById(R.id.input_text)
 
     override fun applyTextChangeListener(watcher: TextWatcher) {
@@ -99,10 +108,9 @@
                 input.setCustomValidator(addressValidator)
             }
             11, 20 -> {
-                input.editField.inputType = inputTypeNumber
-                // Allows only digits and the hyphen; for example, id 20 accepts 081-234 but
-                // rejects a plus sign or a space.
-                input.editField.keyListener = DigitsKeyListener.getInstance("0123456789-")
+                // Keeps only digits and the hyphen; for example, id 20 accepts 081-234 but
+                // rejects a plus sign or a space. Other dashes become a hyphen.
+                applyDigitsInput(phoneKeyListener)
                 input.setCustomValidator(phoneValidator)
             }
             13 -> {
@@ -110,10 +118,9 @@
                 input.setCustomValidator(bankNameValidator)
             }
             14 -> {
-                input.editField.inputType = inputTypeNumber
-                // Id 14 accepts digits only, with no hyphen, and is checked by
+                // Id 14 keeps digits only, with no hyphen, and is checked by
                 // bankAccountValidator.
-                input.editField.keyListener = DigitsKeyListener.getInstance("0123456789")
+                applyDigitsInput(bankAccountKeyListener)
                 input.setCustomValidator(bankAccountValidator)
             }
             18 -> {
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * Sets the input type before the key listener, because setting the input type installs a
+     * default key listener that would replace the given one.
+     */
+    private fun applyDigitsInput(digitsKeyListener: ReceiptDigitsKeyListener) {
+        input.editField.inputType = digitsKeyListener.getInputType()
+        input.editField.keyListener = digitsKeyListener
+    }
+
     override fun setText(text: String?) {
         input.setText(text)
     }
@@ -132,4 +148,58 @@
     }
 
     override fun getInputView(): EditText? = null
+
+    /**
+     * Converts digits of any script to ASCII digits and dash variants to a hyphen, then lets the
+     * base class drop every character that is not accepted.
+     */
+    private class ReceiptDigitsKeyListener(
+        private val keyboardType: Int,
+        accepted: String
+    ) : NumberKeyListener() {
+
+        private val acceptedSymbols = accepted.toCharArray()
+
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus, full-width hyphen
+        private val dashVariants = "\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+        override fun getInputType(): Int = keyboardType
+
+        override fun getAcceptedChars(): CharArray = acceptedSymbols
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A spannable copy keeps the spans of text that the keyboard is still composing
+            val converted = SpannableStringBuilder(source, start, end)
+            var changed = false
+            for (index in 0 until converted.length) {
+                val symbol = converted[index]
+                val plain = toPlainSymbol(symbol)
+                if (plain != symbol) {
+                    converted.replace(index, index + 1, plain.toString())
+                    changed = true
+                }
+            }
+            if (!changed) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // Null from the base means that all is accepted, so the converted text must be returned
+            return super.filter(converted, 0, converted.length, dest, dstart, dend) ?: converted
+        }
+
+        private fun toPlainSymbol(symbol: Char): Char {
+            val digit = Character.digit(symbol, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                symbol in dashVariants -> '-'
+                else -> symbol
+            }
+        }
+    }
 }
